Channels can be added to the fallback table only by writing straight into the public map. The name lookup lowercases the requested name before searching, so an entry stored under a mixed-case name such as "News 24" can never be found. Such lookups quietly return null, as if the channel did not exist. The map also accepts any kind of value. A wrong value type only shows up later, when resolving the entry yields two empty strings. Callers need a supported way to add and remove fallback channels that always matches how lookups are keyed.

Today `lookup` turns the incoming name into a key with `epgNumber.toLowerCase()` and checks `ChannelIndex.entriesByName` first, then `fallbackMap`. It then hands the same lowercased key to `parseEntry`. `fallbackMap` is a public raw `HashMap`, and nothing in this class fills it. Whoever fills it has to know that keys must already be lowercased exactly the way `lookup` lowercases them, and nothing enforces that. If a caller does `fallbackMap.put("News 24", entry)` and then calls `lookup("News 24")`, the key becomes "news 24". `containsKey` is false for both maps and the result is null. The entry is present but can never be reached.

A second weak spot is the value type. `parseEntry` casts `sourceMap.get(epgNumber)` to `JsonObject` inside its try block. A wrongly typed value put into the raw map causes a `ClassCastException`, which is swallowed, and the caller gets the `{"", ""}` pair. That looks the same as a malformed entry, so the mistake surfaces far from where it was made.

I want a small, typed way to register and unregister fallback channels. `registerFallback(String, JsonObject)` stores the entry under the normalized name, and `removeFallback(String)` drops it and reports whether anything was there. The entry parameter is `JsonObject`, so the wrong-type case cannot be written through this path at all. I keep `fallbackMap` public and unchanged. Other code probably writes to it directly already, and removing or retyping it would break that.

The key rule must not be duplicated. If the registration methods called `toLowerCase()` themselves, the two copies could drift apart later. One might gain a locale argument or trimming and the other not, which would bring back exactly this mismatch. So I pull the rule into one private helper, `normalizeKey`, and have `lookup` use it as well. The helper does exactly what `lookup` does now, `toLowerCase()` with no arguments, so lookup results do not change for any input. I deliberately do not add trimming or a fixed locale here. Either would change which names resolve today, and this task only asks for consistent registration.

Edge cases follow. `registerFallback` with a null name or a null entry does nothing, rather than storing a null key or a null value. A null value would make `containsKey` true while `parseEntry` returns null from its `epgObject == null` check. `removeFallback(null)` returns false. `lookup(null)` behaves as it does now. Before, `epgNumber.toLowerCase()` threw a `NullPointerException` on the line before the try block. Now `normalizeKey` throws the same exception at the same point, still outside the try. Registering a name twice replaces the earlier entry, as `HashMap.put` does. A registered fallback that shares its key with an entry in `ChannelIndex.entriesByName` is still shadowed, because `lookup` keeps its order. The header comment has to describe the new registration route and mention that it uses the same lowercasing.

For an example, take an entry registered with `registerFallback("News 24", entry)`. It is stored under "news 24". `lookup("NEWS 24")` and `lookup("News 24")` both normalize to "news 24", miss the index, hit `fallbackMap` and go to `parseEntry("news 24", fallbackMap)`. If the entry's URL field is empty, the built URL contains the lowercased "news 24" between `CachePaths.baseUrl` and the suffix, as it would for any lowercased key today. Under the present code the same names give null unless the caller happened to lowercase the key by hand. After `removeFallback("NEWS 24")`, which returns true, `lookup("News 24")` gives null again.

A test should register a mixed-case name and resolve it through `lookup` in a different casing. It should check that `removeFallback` reports true once and false the second time. It should also check that null arguments leave `fallbackMap` untouched and that an index entry under the same key still wins.

@@ -3,6 +3,9 @@
  * and searches the channel index map before fallbackMap. parseEntry reads a URL field, turns an
  * empty or relative value into a full URL under CachePaths.baseUrl, and pairs it with a second
  * field. A name absent from both maps gives null, and a read failure gives two empty strings.
+ * Fallback channels should be added through registerFallback and dropped through removeFallback;
+ * both store keys with the same lowercasing lookup applies, so a registered name is always found
+ * regardless of the casing it is registered or looked up with.
  */
 package app.epg;
 
@@ -21,6 +24,19 @@
     private static final short[] encodedShorts = {682, 681, 673, 681, 1706, 1780, 1770, 1763, 674, 3021, 3025, 3025, 3029, 972, 985, 974, 960, 973};
     public static final HashMap fallbackMap = new HashMap();
     public static JsonObject jsonCache;
+
+    // Stores the entry under the normalized channel name so lookup can reach it. A null name or
+    // entry is ignored rather than stored, and registering a name again replaces the old entry.
+    public static void registerFallback(String channelName, JsonObject entry) {
+        if (channelName == null || entry == null) return;
+        fallbackMap.put(normalizeKey(channelName), entry);
+    }
+
+    // Returns true if an entry was registered under the normalized channel name.
+    public static boolean removeFallback(String channelName) {
+        if (channelName == null) return false;
+        return fallbackMap.remove(normalizeKey(channelName)) != null;
+    }
 
 
     public static String[] parseEntry(String epgNumber, HashMap sourceMap) {
@@ -48,7 +64,7 @@
     }
 
     public static String[] lookup(String epgNumber) {
-        String key = epgNumber.toLowerCase();
+        String key = normalizeKey(epgNumber);
         try {
             if (ChannelIndex.entriesByName.containsKey(key)) return parseEntry(key, ChannelIndex.entriesByName);
             else if (fallbackMap.containsKey(key)) return parseEntry(key, fallbackMap);
@@ -59,4 +75,9 @@
         return null;
     }
 
+    // Shared by lookup and the fallback registration so stored keys and searched keys always agree.
+    private static String normalizeKey(String channelName) {
+        return channelName.toLowerCase();
+    }
+
 }
